A skin style can only be attached to a view as a direct style reference. When sk_style points at a theme attribute, so that each theme can supply its own skin style, the value starts with "?" rather than "@". Nothing is expanded and the view silently gets no skin attributes. Please make sk_style also accept a theme attribute reference, resolved against the view's theme. A theme attribute that is unset, or that does not point at a style, should give no skin handlers. Direct style references must behave exactly as they do today.

Today `parse` expands an sk_style value only when it starts with "@". It builds a sorted list of four skin attribute ids and looks up the style resource id by scanning the attribute set for `attrName` with `getAttributeResourceValue`. It then calls `obtainStyledAttributes` with that id as the default style and keeps one handler per non-empty value. Any other value goes through the base parse and leaves `skinAttrs` null, so `doApply` does nothing.

The gap is the theme attribute form. In a layout, `sk_style="?attr/titleSkin"` is a normal way to let each theme pick its own skin style. The inflater probably reports such a value as "?" followed by the decimal attribute id. That value fails the `startsWith("@")` test, so the view quietly loses all style-based skinning. Even if the test passed, the lookup would still fail. `getAttributeResourceValue` reads direct references only, so it would return the default 0 for a theme attribute.

I keep the "@" path as it is. Only the way `styleRes` is found changes for "?" values, and the condition widens to accept both prefixes. The scan over `attrs` moves into a small helper, `findStyleRes`, which keeps the same rule: the last match wins and a missing attribute yields 0. Its comment moves with it so it stays true. A second helper, `resolveThemeStyle`, takes the digits after "?" as an attribute id. It asks the view's theme to resolve that id with `resolveAttribute(..., true)` and returns `value.resourceId`.

I considered other routes. One is to read the attribute through `obtainStyledAttributes` with a one-element array, which would resolve the theme reference indirectly. But that needs the sk_style attribute id. The file does not reference that id today, and I do not want to depend on a `Resource` member it does not already use. Parsing the numeric id from the value and asking the theme directly uses only `TypedValue` and `Theme.resolveAttribute`. Both belong to the Android platform the file is already built on, so the only new import is `android.util.TypedValue`.

Resolution can fail in several ways, and each of them should give no handlers rather than a misleading fallback. The value might not be numeric, for example a raw "?attr/x" string from an uncompiled source. In that case `Integer.parseInt` throws `NumberFormatException` and I return 0. The id might be 0, in which case I return 0 before asking the theme, or the theme might not define the attribute, in which case `resolveAttribute` returns false. The attribute might hold a literal colour, in which case `resourceId` is 0. It might also point at a non-style resource such as a colour or string. To catch that last case I check that `view.getResources().getResourceTypeName(value.resourceId)` is "style". That call cannot throw here because the id has just been resolved.

For the "?" case, a result of 0 returns from `parse` before `obtainStyledAttributes` runs. This differs on purpose from the "@" path with a missing attribute, where `styleRes` stays 0 and the view's own attributes and theme are still read. A theme attribute the theme does not define means "no skin style here". Reading the view's directly declared sk_textColor and similar attributes through the style handler would only duplicate the handlers those attributes probably already have. In that early return `skinAttrs` keeps its initial null, since `Factory.create` probably builds a fresh `StyleAttr` each time. `doApply` then skips through its existing null check.

Once `styleRes` is known, everything downstream is unchanged: the same attribute order, the same `TypedArray` indexing against `skNames`, the same `LinkedHashMap` ordering and the same recycle after copying. A style resolved through the theme is applied exactly like one named directly. The nested handlers also still receive the view's `attrs` in `doApply`, so a value such as "@color/x" inside the theme's style resolves as it does today.

Here is an example. Take `attrValue` "?2130903100", where the current theme sets that attribute to a style whose sk_textColor is "@color/title". Under the present code, `startsWith("@")` is false, `skinAttrs` stays null, and applying the style does nothing. Under the new code, the id 2130903100 parses and resolves to the style's resource id. The type name is "style", so `obtainStyledAttributes` reads sk_textColor from it and one text colour handler is stored.

A second example is `attrValue` "@2131755200" with the attribute present once in `attrs`. Both now and after the change, `findStyleRes` returns 2131755200 and the same handlers result. For "?2130903100" in a theme that lacks the attribute, the new code returns early with no handlers. Every other prefix still produces no handlers, as before.

The class header comment describes how `parse` obtains the style id, so I update it to mention the theme attribute form. The comment above the widened condition also needs to list both prefixes. The comment about sk_src and sk_style not being looked up inside the style stays true and stays as it is.

A test should pin down four cases using a themed context. First, a "?" reference to a theme attribute that points at a style should yield handlers for its non-empty skin values. Second, a theme attribute absent from the theme should yield none. Third, a theme attribute pointing at a colour should yield none. Fourth, a non-numeric "?attr/x" value should yield none without throwing. A regression case should confirm that a direct "@style" value still expands to the same handlers in the same order.

@@ -1,6 +1,7 @@
 /*
- * Expands an sk_style reference into the skin attributes that the style defines. parse reads the
- * style resource id from the view's attribute set and resolves sk_background, sk_text,
+ * Expands an sk_style reference into the skin attributes that the style defines. parse takes the
+ * style resource id either from a direct "@" reference in the view's attribute set or by resolving
+ * a "?" theme attribute reference against the view's theme, and resolves sk_background, sk_text,
  * sk_textColor and sk_shadowColor through obtainStyledAttributes. It keeps one handler for each
  * non-empty value, and doApply then runs each handler on the same view. sk_src and sk_style are
  * not looked up inside the style.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.fennemex.oversea.distribute.util.Resource;
@@ -26,9 +28,10 @@
     protected void parse(String attrName, String attrValue) {
         super.parse(attrName, attrValue);
 
-        // Only resource references are expanded. A literal value still goes through the base parse
-        // but produces no handlers, so doApply does nothing.
-        if (attrValue.startsWith("@")) {
+        // Only resource references ("@...") and theme attribute references ("?...") are expanded.
+        // A literal value still goes through the base parse but produces no handlers, so doApply
+        // does nothing.
+        if (attrValue.startsWith("@") || attrValue.startsWith("?")) {
             View view = viewRef.get();
             if (view == null) {
                 return;
@@ -51,13 +54,16 @@
                 attr[i] = key;
                 skNames[i] = attrArray.valueAt(i);
             }
-            int styleRes = 0;
-            // If the attribute appears more than once, the last match wins. If it is absent,
-            // styleRes stays 0 and only the view's own attributes and the theme are read.
-            for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                if (attrName.equals(attrs.getAttributeName(i))) {
-                    styleRes = attrs.getAttributeResourceValue(i, 0);
+            int styleRes;
+            if (attrValue.startsWith("?")) {
+                // A theme attribute that is unset, unparsable or not pointing at a style yields no
+                // handlers rather than falling back to the view's own attributes.
+                styleRes = resolveThemeStyle(view, attrValue);
+                if (styleRes == 0) {
+                    return;
                 }
+            } else {
+                styleRes = findStyleRes(attrName);
             }
             TypedArray ta = view.getContext().obtainStyledAttributes(attrs, attr, 0, styleRes);
             // The LinkedHashMap keeps handlers in attribute-id order for doApply. Each key is a
@@ -94,5 +100,42 @@
         }
     }
 
+    // Looks up the style resource named by attrName in the view's attribute set. If the attribute
+    // appears more than once, the last match wins. If it is absent, 0 is returned and only the
+    // view's own attributes and the theme are read.
+    private int findStyleRes(String attrName) {
+        int styleRes = 0;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrName.equals(attrs.getAttributeName(i))) {
+                styleRes = attrs.getAttributeResourceValue(i, 0);
+            }
+        }
+        return styleRes;
+    }
+
+    // Resolves a theme attribute reference such as "?2130903040" against the view's theme and
+    // returns the style it points to. Returns 0 when the value is not a numeric attribute id, the
+    // theme does not define the attribute, or the attribute does not name a style resource.
+    private static int resolveThemeStyle(View view, String attrValue) {
+        int themeAttr;
+        try {
+            themeAttr = Integer.parseInt(attrValue.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (themeAttr == 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!view.getContext().getTheme().resolveAttribute(themeAttr, value, true)
+                || value.resourceId == 0) {
+            return 0;
+        }
+        if (!"style".equals(view.getResources().getResourceTypeName(value.resourceId))) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
 
 }
